The alarm-time dialog writes nothing to the log, so when an alarm ends up at an unexpected time, or the "earlier than current date" toast shows up for a time that looks valid, nothing records what happened. Nobody can tell which values came in from the caller, whether the previous show's values were reused, how the pickers were seeded, what moment was compared against now, or how the hour was turned into the 12-hour value sent to the host. I want each of those steps to leave a log line, with the problem cases marked clearly. Nothing the user sees or the host receives should change.

The dialog holds its state in static fields: Kind, ID, Year, Month, Day, amORpm, Hour, Minute and fileDate. They survive from one show to the next. When arguments are present, onCreateDialog fills these fields from the Bundle. When there are none, the pickers start from whatever the last show left behind. Those two situations look the same to the user, and nothing records which one happened. Bundle.getInt and getLong return 0 for a missing key, so a caller that leaves out "hour" or "minute" quietly gets midnight. A log line for each missing key, plus a line showing all the state after loading (or saying that the old state is being reused), covers both cases.

I want one compact description of the shared fields that every log line can reuse. A private static describeState helper next to the fields builds "kind=…, id=…, fileDate=…, year=…, month=…, day=…, am_pm=…, hour=…, minute=…" from the static values. Writing out the concatenation at each call would make the logs drift apart as the fields change. Month is logged as stored, which is 0-based as DatePicker uses it. The helper's comment says so, so nobody reads a 4 as April. The argument keys go in a private constant array so the missing-key check loops over the same names that the loading code reads.

The host cast is the next diagnostic gap. The comment says the cast throws ClassCastException if the activity does not implement OnAlimTimeSetListener. That is true, but a null mContext passes the cast without error, and the failure only appears later, at View.inflate. I don't want to change which exception is thrown or when, so I leave the cast alone. Before it, I log an error naming the host class, or "null", whenever mContext is not an instance of the interface. I also extend the comment to mention the null case, so it stays true next to the new check.

Seeding the pickers needs visibility too. Year, Month and Day go straight into datePicker.init, and I log them just before that call. For the time picker, the hour comes from AlarmScheduler.getHour(amORpm, Hour), and the comment there says setCurrentHour takes 0 to 23. I can't tell from here which inputs getHour handles. Probably it expects a 1–12 hour with Calendar.AM or Calendar.PM. So I log its inputs and its result. I warn when amORpm is neither Calendar.AM nor Calendar.PM, and I warn when the result falls outside 0 to 23. The warnings only report. The value still goes to setCurrentHour unchanged, because clamping it would change behaviour.

There is a concrete way for the seed to go wrong without arguments. In onClick, Hour and Minute are overwritten with the 24-hour picker values before the time check. If the check fails, the method returns with Hour in 24-hour form and amORpm unchanged. If the user then cancels, the next show without arguments feeds, say, amORpm=0 and Hour=14 to getHour. I'm not fixing that here, since the task is diagnostics and the static reuse is documented behaviour. But the seed log and the cancel log together make that sequence visible: the cancel line prints the leftover state and the next seed line prints what getHour made of it.

For date changes, I log the old and new triple in onDateChanged before the static fields are overwritten, so each line shows the transition. The time picker has no listener today. Adding an OnTimeChangedListener whose only job is to log hourOfDay and minute does not touch any state. I register it after setCurrentHour and setCurrentMinute, so the seeding itself does not trigger it, and only the user's own changes appear.

The confirm path is where the dialog's real decision happens. After clearFocus and the reads, I log what the picker reports together with the static date. After both millisecond values are computed, I log both moments and their difference. Raw epoch milliseconds are hard to read, so a small formatMillis helper renders them as "yyyy-MM-dd HH:mm:ss.SSS" with SimpleDateFormat in Locale.US, which keeps log text the same on every device. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The milliseconds matter: the existing comment explains that set keeps the current milliseconds, and the formatted value shows exactly that.

Here is an example of the rejection case. Say it is 10:30:20.450 on the chosen day and the user picks 10:30. set_time becomes that day at 10:30:00 with roughly the same milliseconds as the current moment, so the difference is about −20000 ms. Today the user gets only the toast. With the new lines, the compare log shows chosen 10:30:00.45x and now 10:30:20.45x, and a warning says the chosen time is about 20000 ms at or before now and the dialog stays open. The warning goes in the else branch before the Toast is built. The toast, its gravity and the early return stay as they are.

For the accepted case, the switch overwrites Hour, so by the time setAlimTime is called the 24-hour value is gone. I capture it first in a local pickedHour at the top of the success branch. Then, just before setAlimTime, an info line states the conversion and the full state being handed over. Picking 14:05 tomorrow gives pickedHour 14, Hour 2 and amORpm Calendar.PM, logged as "hour 14 stored as 2 PM". Picking 00:15 gives pickedHour 0, Hour 12 and amORpm Calendar.AM. The arguments to setAlimTime and the dismiss calls do not change.

Cancelling now logs one debug line with the current state before dismiss. That state includes any date the user changed, because onDateChanged writes straight into the static fields, so a cancel does not undo a date change for the next show. The log makes that carry-over explicit.

I keep Log.d for routine flow, Log.i for the accepted result, Log.w for rejections and suspicious inputs, and Log.e only for a host that cannot receive the result. A single TAG constant, "AlimTimeDialog", keeps the output filterable. Adding the TAG, the key array and the two helpers as private static members changes nothing callers rely on. newInstance, the OnAlimTimeSetListener signature and the static field names all stay the same, so both activities that create and host the dialog compile and behave as before.

I considered a wrapper that logs and rethrows around the cast, and guarding the seed by correcting out-of-range hours. Both would change exceptions or picker values. Plain checks that log and then fall through to the unchanged code are the only approach that meets "nothing visible changes".

A test should pin down three things. The accepted path still calls setAlimTime with the same converted values, such as 14 becoming 2 with PM and 0 becoming 12 with AM. The rejected path still shows the toast and keeps the dialog open. A Bundle missing "hour" still seeds the picker at hour 0 while a warning naming "hour" is logged. A Robolectric-style check of the captured log lines for those cases would be enough.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +24,11 @@
 
 import app.renrirel.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class AlimTimeDialog extends DialogFragment {
     private OnAlimTimeSetListener rtListener;
@@ -36,6 +40,24 @@
      */
     static int Kind, ID, Year, Month, Day, amORpm, Hour, Minute;
     static long fileDate;
+    private static final String TAG = "AlimTimeDialog";
+    /** Argument keys read in onCreateDialog; a missing key reads as 0. */
+    private static final String[] ARG_KEYS = {"kind", "id", "filedate", "year", "month", "day", "am_pm", "hour", "minute"};
+
+    /**
+     * Describes the values held in the shared static fields, for log messages. Month is 0-based as
+     * in DatePicker.
+     */
+    private static String describeState() {
+        return "kind=" + Kind + ", id=" + ID + ", fileDate=" + fileDate
+                + ", year=" + Year + ", month=" + Month + ", day=" + Day
+                + ", am_pm=" + amORpm + ", hour=" + Hour + ", minute=" + Minute;
+    }
+
+    /** Formats a moment with milliseconds, so logs show what the check on confirm compares. */
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
 
     public static AlimTimeDialog newInstance() {
         return new AlimTimeDialog();
@@ -60,17 +82,33 @@
             amORpm=args.getInt("am_pm");
             Hour = args.getInt("hour");
             Minute = args.getInt("minute");
+            for(String key : ARG_KEYS) {
+                if(!args.containsKey(key)) {
+                    Log.w(TAG, "onCreateDialog: argument \"" + key + "\" is missing and reads as 0");
+                }
+            }
+            Log.d(TAG, "onCreateDialog: arguments received, " + describeState());
+        }
+        else {
+            Log.d(TAG, "onCreateDialog: no arguments, reusing last values, " + describeState());
         }
 
         // The hosting activity must implement OnAlimTimeSetListener, or this cast throws
-        // ClassCastException.
+        // ClassCastException. A null host passes the cast, so both cases are logged first.
+        if(!(mContext instanceof OnAlimTimeSetListener)) {
+            Log.e(TAG, "onCreateDialog: host " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " does not implement OnAlimTimeSetListener");
+        }
         rtListener = (OnAlimTimeSetListener) mContext;
         View confirmView = View.inflate(mContext, R.layout.dialog_alim_time, null);
 
         DatePicker datePicker = confirmView.findViewById(R.id.datePicker);
+        Log.d(TAG, "onCreateDialog: seeding date picker with year=" + Year + ", month=" + Month + ", day=" + Day);
         datePicker.init(Year, Month, Day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Log.d(TAG, "onDateChanged: " + AlimTimeDialog.Year + "-" + AlimTimeDialog.Month + "-" + AlimTimeDialog.Day
+                        + " -> " + year + "-" + monthOfYear + "-" + dayOfMonth);
                 AlimTimeDialog.Year = year;
                 AlimTimeDialog.Month = monthOfYear;
                 AlimTimeDialog.Day = dayOfMonth;
@@ -81,8 +119,23 @@
         // The stored hour comes in 12-hour form with an AM/PM flag; the result of
         // AlarmScheduler.getHour is passed to setCurrentHour, which takes 0 to 23.
         int hour = AlarmScheduler.getHour(amORpm,Hour);
+        if(amORpm != Calendar.AM && amORpm != Calendar.PM) {
+            Log.w(TAG, "onCreateDialog: am_pm=" + amORpm + " is neither Calendar.AM nor Calendar.PM");
+        }
+        if(hour < 0 || hour > 23) {
+            Log.w(TAG, "onCreateDialog: AlarmScheduler.getHour(" + amORpm + ", " + Hour + ") gave " + hour
+                    + ", outside 0 to 23");
+        }
+        Log.d(TAG, "onCreateDialog: seeding time picker with " + hour + ":" + Minute
+                + " from am_pm=" + amORpm + ", hour=" + Hour);
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(Minute);
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                Log.d(TAG, "onTimeChanged: " + hourOfDay + ":" + minute);
+            }
+        });
 
         Button btn = confirmView.findViewById(R.id.confirm_btn);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +147,7 @@
 
                 Hour = timePicker.getCurrentHour();
                 Minute = timePicker.getCurrentMinute();
+                Log.d(TAG, "confirm: picker reads " + Hour + ":" + Minute + " on " + Year + "-" + Month + "-" + Day);
 
 
                 // current time
@@ -109,9 +163,12 @@
                 long setTimeMilli = set_time.getTimeInMillis();
 
                 long currentTimeMilli = cal.getTimeInMillis();
+                Log.d(TAG, "confirm: chosen " + formatMillis(setTimeMilli) + ", now " + formatMillis(currentTimeMilli)
+                        + ", difference " + (setTimeMilli - currentTimeMilli) + " ms");
 
 
                 if(setTimeMilli - currentTimeMilli > 0) {
+                    int pickedHour = Hour;
                     // convert the 24-hour value to a 12-hour value with an am/pm flag
                     switch(Hour) {
                         case 0:
@@ -129,10 +186,14 @@
                             else amORpm = Calendar.AM;
                             break;
                     }
+                    Log.i(TAG, "confirm: accepted, hour " + pickedHour + " stored as " + Hour
+                            + (amORpm == Calendar.PM ? " PM" : " AM") + ", " + describeState());
                     rtListener.setAlimTime(Kind, ID, fileDate, Year, Month, Day, amORpm, Hour, Minute);
                     dismiss();
                 }
                 else {
+                    Log.w(TAG, "confirm: rejected, chosen time is " + (currentTimeMilli - setTimeMilli)
+                            + " ms at or before now; dialog stays open");
                     Toast toast = Toast.makeText(mContext, R.string.earlier_than_current_date, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0,0);
                     toast.show();
@@ -145,6 +206,7 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: dismissed without setting, " + describeState());
                 dismiss();
             }
         });
